The time-lapse filter only ever takes a single frame each time its interval comes round. For planetary and lunar work one frame per time point is rarely enough, because those frames are usually stacked. Users want to say "every N seconds, take K frames in a row" and get K consecutive frames at each interval, with the interval then measured from the last frame of that group. The default has to stay at one frame per interval, so scripts and existing setups behave exactly as they do now unless a larger count is set.

Today the filter picks at most one frame per interval. Each call to computeMono or computeColor first restarts the timer if the previous frame was selected. It then stores the result of shouldCapture in capture. shouldCapture returns true for the first frame of a run, for any frame whose exposure in milliseconds exceeds delay * 1000, or when more than delay * 1000 milliseconds have passed since millis. Because millis is reset on the frame right after a selected one, the very next frame almost always fails the elapsed-time test. So each interval yields exactly one frame, unless the exposure is longer than the interval.

That one-frame limit is built into the structure, not into a number I can change. There is no counter anywhere and no notion of "this frame belongs to the current group". The only state carried from one frame to the next is the capture flag, millis, firstFrame and the last stored exposure. To take several frames per interval, the filter has to remember how many frames of the current group are still owed.

I want to add a burst size: the number of consecutive frames taken each time an interval is selected. Alongside it I need a count of frames still remaining in the burst that is under way. The burst size defaults to 1, and with that value the filter must behave exactly as it does now.

The first design question is where the counting lives. The obvious place looks like shouldCapture, since that is where the selection decision is made. However, a subclass worker calls super.computeMono and then calls super.shouldCapture() a second time on the same frame. If shouldCapture consumed burst frames, that second call would eat one, and every burst would come out shorter than asked. shouldCapture also already has a side effect, clearing firstFrame, and I do not want to add another.

So I leave shouldCapture untouched. Its meaning becomes "does a new burst start with this frame", and the burst bookkeeping moves into the per-frame path. The subclass's extra call keeps giving the interval test it gets today. At the default size of 1 nothing it observes changes. Whether that worker should also react to continuation frames of a burst is something I still have to check. The capture() result does report those frames, so anything that goes through capture() sees the whole burst.

The per-frame path is currently duplicated between computeMono and computeColor: the same timer restart, the same shouldCapture call. Adding burst logic to both copies would double the chance that they drift apart. I am pulling the shared part into one private helper that both compute methods call.

The helper does three things in order. First, if the previous frame was captured, it restarts the timer, as today. Second, if frames remain in the burst, it selects this frame and decrements the counter without consulting shouldCapture. Third, when no burst is under way, it asks shouldCapture, and if that says yes it sets the remaining count to burstSize minus one. I keep the helper private rather than protected so that it cannot collide with anything a subclass already declares. The exposure refresh stays in computeMono only, and the existing comment in computeColor about the stale exposure remains true.

I keep the timer semantics on purpose. During a burst, capture stays true on every frame, so millis is restarted on each frame after a captured one. That means the next interval counts from about the time of the burst's last frame. This matches the existing statement that the interval counts from about the time of the capture. It also means a burst longer than the frame rate can deliver in one interval simply pushes the next interval back, rather than overlapping it.

Here is an example at about ten frames per second with delay 30. With the present code and a frame at t = 0 s, the first-frame rule selects it. The frame at 0.1 s restarts the timer to 0.1 s and fails the elapsed test. The next selection needs strictly more than 30000 ms, so the frame at 30.2 s is taken. The new code with burst size 1 produces the same sequence, because the remaining count is set to 0 on selection, so the continuation branch never runs.

With burst size 3, the frame at 0 s is selected and the remaining count becomes 2. The frames at 0.1 s and 0.2 s are taken as burst continuations, bringing the count to 1 and then 0. At 0.3 s the timer restarts to 0.3 s and shouldCapture fails. The next burst begins at 30.4 s, since 30.3 s gives exactly 30000 ms, which is not greater than the limit. That burst again runs for three frames.

There are several edge cases. The exposure test can still select every frame when the exposure exceeds the interval. In that case bursts make no difference, because each frame is selected on its own merits anyway. The first-frame rule still fires on the first frame of a run, since shouldCapture is always asked when no burst is pending, and the first frame never has one pending.

Stopping a run must not leave a half-finished burst to leak into the next run. So captureStoped clears the remaining count next to re-arming firstFrame, and captureStarted clears it as well for safety. The setter clamps anything below 1 to 1, so zero or negative sizes degrade to a plain time lapse instead of disabling capture. Changing the size while a burst is running does not lengthen or shorten that burst, because the remaining count was fixed when the burst began.

reset needs a decision. It already restores delay to 30, and imageSizeChanged calls it. For consistency it should restore the burst size to 1 and drop any burst in progress. A region change then leaves the filter in a clean default state rather than half-configured. The field comment states that reset restores it, just as the existing comment on delay does. The header comment at the top describes the per-frame sequence and the one-frame limit, so I am rewriting it to cover bursts and the cleared burst on stop.

Callers need a way to set the size. The slider already carries the delay, so a second slider is not available without changes outside this class. A plain public setter and getter on the filter is the least invasive option. A script action that builds the filter and sets only the slider value keeps working unchanged and gets one frame per interval.

A test should pin down several behaviours with a controllable clock or short delays. With size 1 the selection pattern must be identical to today's, including the strict greater-than boundary. With size 3 exactly three consecutive frames must be reported by capture() per interval, starting with the first frame of the run. A stop in the middle of a burst followed by a new start must not continue the old burst. Setting 0 or a negative size must behave like size 1. Calling shouldCapture an extra time after computeMono, as the subclass does, must not shorten a burst.

@@ -1,9 +1,11 @@
 /*
- * Limits capture to one frame per delay interval, in seconds, while a capture run is active.
- * captureStarted arms the filter and starts the timer. For each frame, computeMono or computeColor
- * first restarts the timer if the previous frame was selected, then asks shouldCapture whether
- * this frame is selected, and capture reports that decision. captureStoped disarms the filter and
- * rearms the first-frame rule.
+ * Limits capture to one burst of frames per delay interval, in seconds, while a capture run is
+ * active. A burst is a single frame unless a larger burst size is set. captureStarted arms the
+ * filter and starts the timer. For each frame, computeMono or computeColor first restarts the timer
+ * if the previous frame was selected. If a burst is under way, the frame is selected as its next
+ * frame; otherwise shouldCapture decides whether a new burst begins with this frame. capture
+ * reports that decision. captureStoped disarms the filter, drops any unfinished burst and rearms
+ * the first-frame rule.
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -32,6 +34,15 @@
      * Interval between captured frames, in seconds; set by the slider and restored to 30 by reset.
      */
     protected int delay = 30;
+    /**
+     * Number of consecutive frames taken each time an interval is selected; at least 1. Restored to 1
+     * by reset.
+     */
+    protected int burstSize = 1;
+    /**
+     * Frames still to be taken in the current burst after the last selected frame.
+     */
+    protected int burstRemaining = 0;
 
     public TimeLapsFilter() {
         this.name = Resource.getString("TimeLapsFilter.name");
@@ -79,6 +90,8 @@
     public void reset() {
         this.millis = System.currentTimeMillis();
         delay = 30;
+        burstSize = 1;
+        burstRemaining = 0;
     }
 
     @Override
@@ -86,6 +99,26 @@
         // Changing the interval also restarts the timer.
         this.millis = System.currentTimeMillis();
         delay = newValue;
+    }
+
+    /**
+     * Sets how many consecutive frames are taken each time an interval is selected. Values below 1
+     * are treated as 1, which gives the single frame per interval of a plain time lapse. A burst that
+     * is already under way is not lengthened or shortened.
+     *
+     * @param newSize frames per burst
+     */
+    public void setBurstSize(int newSize) {
+        this.burstSize = Math.max(1, newSize);
+    }
+
+    /**
+     * Returns how many consecutive frames are taken each time an interval is selected.
+     *
+     * @return frames per burst, at least 1
+     */
+    public int getBurstSize() {
+        return burstSize;
     }
 
     @Override
@@ -144,24 +177,42 @@
     public void captureStarted() {
         this.captureStarted = true;
         this.millis = System.currentTimeMillis();
+        this.burstRemaining = 0;
     }
 
     @Override
     public void captureStoped() {
         this.captureStarted = false;
         this.firstFrame = true;
+        this.burstRemaining = 0;
+    }
+
+    /**
+     * Decides whether the current frame is captured. The timer restarts on the frame after a
+     * selected one, so the next interval counts from about the time of the last captured frame.
+     * While a burst is under way each frame is taken without consulting shouldCapture; otherwise
+     * shouldCapture decides whether a new burst begins with this frame.
+     */
+    private void selectFrame() {
+        if (this.capture) {
+            this.millis = System.currentTimeMillis();
+        }
+        if (this.burstRemaining > 0) {
+            this.capture = true;
+            this.burstRemaining--;
+        } else {
+            this.capture = shouldCapture();
+            if (this.capture) {
+                this.burstRemaining = this.burstSize - 1;
+            }
+        }
     }
 
     @Override
     public void computeMono(byte[] rawPixels, Rectangle rc, CamInfo cInfo) {
         if (this.captureStarted) {
             this.currentExposure = CamWorker.getCam().getShutterInMs();
-            // The timer restarts on the frame after a selected one, so the next interval counts
-            // from about the time of the capture.
-            if (this.capture) {
-                this.millis = System.currentTimeMillis();
-            }
-            this.capture = shouldCapture();
+            selectFrame();
             done();
         }
     }
@@ -171,10 +222,7 @@
         // Unlike the mono path, currentExposure is not refreshed here, so the exposure test uses
         // whatever the mono path last stored, or 0 if none.
         if (this.captureStarted) {
-            if (this.capture) {
-                this.millis = System.currentTimeMillis();
-            }
-            this.capture = shouldCapture();
+            selectFrame();
             done();
         }
     }
